The gallery test only ever builds the image grid from the gallery's full list of 18 drawables. A grid that ignored its images extra and always showed a fixed set would still pass. The grid should be checked against shorter lists too, so that it is clear it shows exactly the images it is handed, still in three columns.

Today galleryOpensGridOfItsImages builds ZGridActivity from the intent that Gallery started. It then asserts 18 adapter items and a span count of 3. That ties the grid check to one input, the gallery's own list. If the grid counted a hard-wired array of drawables instead of reading the "images" extra, it would still report 18, and no test would notice. The existing comment says the grid "reads the same images extra", but nothing proves it. Nothing varies the extra and watches the cell count follow.

I want a separate test that hands the grid its own intents, built without Gallery, with lists of different lengths. I prefer this to widening the existing test because that test is about what Gallery sends. Mixing in other lists there would blur which screen failed. I could also build these intents from Gallery's started intent and overwrite the extra. But a plain new Intent carrying only putIntegerArrayListExtra("images", ...) states the input directly. Robolectric's buildActivity fills in the component when the intent has none, so the activity starts normally.

For inputs I take a one-image list, {i1}, and a four-image list, {i2, i5, i9, i20}. I avoid an empty list because the grid's handling of no images is not part of what this test pins down, and I don't want to guess at it. Under the present behaviour with only the gallery test, a grid that ignores the extra passes. With the new test it would report 18 for both lists and fail. A grid that reads the extra gives 1 and 4 items. The span count stays 3 regardless of how many images arrive, because the column count is a layout choice, not a function of the list length. The four-image list asserts that along with the count. The one-image list checks that a single cell doesn't collapse the layout to one span.

I also check the toolbar title "Gallery" on each built grid. It is already asserted for the gallery-launched case, and it should not depend on the images passed. The rows each image lands in are not checked, since that needs a laid-out RecyclerView and the adapter's view holder. Item count and span count are what the adapter and layout manager expose directly.

The only other change is the java.util.ArrayList import, which putIntegerArrayListExtra needs. Everything in the existing tests stays as it is. No assertion is dropped or loosened, and the header comment stays accurate.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +71,26 @@
         RecyclerView cells = grid.findViewById(R.id.recyclerviewZgrid);
         assertEquals(18, cells.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void gridShowsExactlyTheImagesItIsGiven() {
+        // Lists shorter than the gallery's own, so a grid that ignored the images extra and
+        // always showed 18 cells would fail here.
+        int[][] lists = {{R.drawable.i1}, {R.drawable.i2, R.drawable.i5, R.drawable.i9, R.drawable.i20}};
+        for (int[] list : lists) {
+            ArrayList<Integer> images = new ArrayList<>();
+            for (int image : list) {
+                images.add(image);
+            }
+            Intent intent = new Intent().putIntegerArrayListExtra("images", images);
+            ZGridActivity grid = Robolectric.buildActivity(ZGridActivity.class, intent).setup().get();
+            assertEquals("Gallery", ((Toolbar) grid.findViewById(R.id.toolbarZgrid)).getTitle());
+            RecyclerView cells = grid.findViewById(R.id.recyclerviewZgrid);
+            assertEquals(list.length, cells.getAdapter().getItemCount());
+            // Three columns however few images there are.
+            assertEquals(3, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
+        }
     }
 
     @Test
